The know-my-id tests should say more about pressing Next on an incomplete location. Today they check the message for a missing district, block and panchayat, each with one press. They do not check that the dialog is really on screen, that a second press with the same level missing asks again, or that a refused user can pick the missing level and go on to the beneficiary list. Nor do they say that leaving the village unpicked is allowed. Please cover these cases, so that a refusal that goes quiet or leaves the user stuck is caught.

The existing test for missing levels presses Next and appends location.sweetAlertDialog.contentText to a list, then compares the whole list with Select District, Select Block and Select Panchayat. That pins the order of the questions well. What it reads, though, is a property of whatever dialog object the fragment holds at that moment. Nothing in the local next function asks whether that dialog is showing, so the text alone stands in for the user having been asked.

For the three presses there, this is mostly harmless, because each expected message differs from the one before. If the second press opened nothing, the text left over from the first would put Select District in the list twice and the comparison would fail. The weakness appears as soon as I want to press twice with the same level missing. With nothing chosen, the first press gives Select District. If the second press did nothing at all, the present expression would still read Select District from the old dialog, and a test built on it would pass for the wrong reason.

So the press needs a stricter reading before the repeated case is worth writing. I want one helper that presses Next, asserts that the dialog is showing, asserts that the app is still on selectLocationFragment, takes the text and then dismisses the dialog, as a user would before trying again. With the dialog dismissed, a second press that opens nothing leaves isShowing false and the helper fails, whatever text the old object still carries. A second press that does ask gives Select District again and passes.

The other way would be to leave the local next function alone and add the showing check only to the repeated case. I prefer sharing the helper, because the ordered test then gains the same proof for each of its three presses, and there is one definition of a refused press. The list comparison and the final destination assertion stay as they are. The final assertion overlaps with the one in the helper, but it states the point of that test and costs nothing. The local function remains as a thin wrapper that appends to the list, so the comment above it is still true.

The second gap is what follows a refusal. The ordered test ends on Select Panchayat and never completes the choice. The beneficiary test does complete it, but its first press on Next is already a valid one. A fragment that kept some refused state, or a button left disabled after a refusal, could slip between the two. I therefore want a case that picks district and block, waits for the panchayats, gets Select Panchayat from Next, picks a panchayat and presses Next again. That last press should lead to BeneficiaryListFragment.

The village needs care here. The beneficiary test waits until spinnerVillage has more than one entry and then presses Next without picking any, and it still expects a filled beneficiary list. So the village is the one level that Next lets through, yet nothing there says so, and a reader could take it for a forgotten pick. A short comment at that spot settles it. The recovery case follows the same sequence, including the wait for the villages, so that it differs only by the refusal in the middle.

For the repeated case I cover two stages, nothing chosen and district only, with two presses each. That shows the same question coming back and also that picking the district moves the question on to Select Block, even after a repeated refusal. Going on to the panchayat would add a wait on loading without testing a new idea. I also leave out pressing Next while the panchayats are still arriving, since the outcome would depend on timing.

One assumption remains to be checked when the tests run: that the dialog is shown directly in the click handler. It probably is, since its text can be read right after performClick without idling the looper. The showing check relies only on isShowing and dismiss from the platform Dialog, which the sweet alert dialog very probably extends. The only new import is assertTrue, and no production behaviour changes.

@@ -20,6 +20,7 @@
 import com.selteza.awaasmitra.utils.AppPreferencesManager
 import com.selteza.awaasmitra.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +54,20 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Presses Next while a level is missing and returns the message that refuses it. The dialog is
+     * closed afterwards, so a later press passes only if it opens the dialog again.
+     */
+    private fun refusedNext(): String {
+        location.binding.btnNext.performClick()
+        val dialog = location.sweetAlertDialog
+        assertTrue("Next opened no dialog", dialog.isShowing)
+        assertEquals(R.id.selectLocationFragment, activity.destination())
+        val message = dialog.contentText
+        dialog.dismiss()
+        return message
+    }
+
     @Test
     fun chosenBeneficiaryFillsTheLoginUsername() = with(location.binding) {
         spinnerDistrict.pick(0) // Pune
@@ -62,6 +77,7 @@
         waitUntil { spinnerPanchayat.count > 1 }
         spinnerPanchayat.pick(0) // Loni Kalbhor, 18010101
         waitUntil { spinnerVillage.count > 1 }
+        // No village is picked on purpose: it is the one level Next does not insist on.
         btnNext.performClick()
         waitUntil { (activity.screen() as? BeneficiaryListFragment)?.beneficiaryList?.isNotEmpty() == true }
         val list = activity.findViewById<RecyclerView>(R.id.recyclerBeneficiary)
@@ -83,7 +99,7 @@
         val shown = mutableListOf<String>()
         // Each press appends the dialog's current text, so shown keeps one message per press, in
         // order.
-        fun next() = btnNext.performClick().also { shown += location.sweetAlertDialog.contentText }
+        fun next() { shown += refusedNext() }
         next()
         spinnerDistrict.pick(0)
         next()
@@ -96,4 +112,27 @@
         // No press gets past validation, so the app never leaves the location screen.
         assertEquals(R.id.selectLocationFragment, activity.destination())
     }
+
+    @Test
+    fun nextAsksAgainWhileTheSameLevelIsMissing() = with(location.binding) {
+        assertEquals("Select District", refusedNext())
+        assertEquals("Select District", refusedNext())
+        spinnerDistrict.pick(0)
+        assertEquals("Select Block", refusedNext())
+        assertEquals("Select Block", refusedNext())
+    }
+
+    @Test
+    fun refusedNextGoesOnOnceTheMissingLevelIsPicked() = with(location.binding) {
+        spinnerDistrict.pick(0)
+        spinnerBlock.pick(0)
+        waitUntil { spinnerPanchayat.count > 1 }
+        assertEquals("Select Panchayat", refusedNext())
+        spinnerPanchayat.pick(0)
+        waitUntil { spinnerVillage.count > 1 }
+        // The village is still unset here, and Next has to accept that.
+        btnNext.performClick()
+        waitUntil { activity.screen() is BeneficiaryListFragment }
+        assertTrue(activity.screen() is BeneficiaryListFragment)
+    }
 }
